A banner's minimum and maximum salary are only available as raw strings, so every screen that wants to compare pay or show it has to parse, group and join them itself, and two screens can easily disagree. Let the banner give each salary as a number, and give its pay as one short line for a chosen locale, with currency and period included when known. One-sided, equal, reversed, zero and unreadable salaries must all come out sensibly. The existing string getters and the JSON must keep working exactly as they do now.

The salary getters hand back exactly what Gson put in the fields. The comment on the maximum says so openly: salaries are text as received, and anyone comparing or summing them has to parse them first. The header comment makes the same point for the whole class, saying that nothing is computed or checked. That leaves the one part of a banner that is really numeric as the part callers have to finish themselves.

The trap is easy to show. Suppose the server sends a minimum of 5000 and a maximum of 12000. Today getMinSalary returns "5000" and getMaxSalary returns "12000", and as strings "12000" sorts before "5000", so a naive comparison says the maximum is lower than the minimum. A caller that remembers to parse still has to decide what to do with null, with "5,000", and with text that is no number at all, and each caller probably decides differently.

I want the banner to answer two questions itself: what each salary is as a number, and how the pay reads as a line of text. Apart from the locale the caller passes for the line, both depend only on values the object already holds, so this class is the natural home. A formatter elsewhere would work too, but it would separate the parsing rules from the comment that explains how the strings arrive.

I could change the type of the fields to a numeric one and let Gson convert. I reject that for two reasons. It would change what getMinSalary and getMaxSalary return, which callers may rely on, and it would make a value like "negotiable" fail the parse of the whole banner instead of just leaving one number unknown. So the strings stay as they are and the numbers are derived beside them, under new names.

For the number I choose BigDecimal over double or long. A salary may carry a fraction, such as an hourly rate of 12.50, which long cannot hold, and BigDecimal keeps the decimal value exactly, so summing does not drift. The cost is that callers compare with compareTo instead of an operator, which is acceptable.

What counts as a readable salary needs a firm rule. I accept plain digits, or digits grouped by commas in threes, with an optional fraction after a dot, and ignore space around them. Simply deleting every comma would turn "5,5" into 55, which is worse than admitting that the value is unknown. Passing anything straight to the BigDecimal constructor would also admit exponent notation, and a tiny string with a huge exponent could expand into an enormous line once formatted. Checking the shape first rules out both, and it means the constructor only sees text it can take.

There is one ambiguity I cannot settle from the value alone: "5.000" written with a dot as the thousands mark would read as five. JSON numbers use the dot for the fraction, and the field comment says numbers land here as their text, so treating the dot as the fraction is the consistent reading. Whether the server ever sends locally formatted strings still has to be checked, and the comment on the getter should state the rule.

For the line of text, the cases follow from which bounds are known. With both, I show low and high joined by a dash. With only a minimum I append a plus sign, and with only a maximum I put a less-or-equal sign in front. Words like "from" and "up to" would read a little better, but they would fix English inside a model that has no access to string resources, so symbols are the better choice here.

Zero deserves its own decision. As an amount it is a perfectly good number, so the numeric getters return it as zero. In the text it would produce things like "5,000 - 0", and a zero bound most likely means that the bound was never filled in. The line therefore treats zero as not stated, and if neither bound is positive there is no line at all and the result is null, which a screen can use to hide the view.

Reversed bounds are put in order for display, because "5,000 - 3,000" helps nobody, while the two numeric getters keep reporting each field as it came. Equal bounds collapse into one figure. I compare the formatted strings for that, so "5000" and "5000.0" count as the same pay, and so do two amounts that round to the same figure at the two fraction digits I display.

With a currency of "USD" and a period of "month", the first example under Locale.US gives 5000 and 12000 as amounts and "USD 5,000 - 12,000 / month" as the line. A second example with a minimum of "5000.0", a maximum of "5000" and neither currency nor period gives just "5,000". Today both examples yield only the separate raw strings.

The locale is a parameter, not the platform default, so the caller decides and a test does not depend on the machine it runs on. Currency and period are trimmed and otherwise passed through, and left out when null or blank. I do not map currency to a symbol or translate the period, since I do not know which values the server uses and a wrong guess would misstate the pay.

Nothing derived is stored. The salary values can change through setters after parsing, so a kept number could go stale, and an extra instance field could also leak into the JSON when Gson works by reflection on fields. Computing on each call avoids both. Two comments stop being true as they stand, though: the header's claim that nothing is computed, and the advice that callers must parse the salaries themselves. Both have to be reworded.

Tests should pin the amounts for "5000", "5,000", " 12.50 ", "5,5", "1e9", "negotiable" and null, where the last four give null. For the line under Locale.US they should cover both bounds, each bound alone, equal values written differently, reversed bounds, a zero on either side, and nothing usable. One more test should parse a banner from JSON, check that the string getters still return the received text, and check that serialising it again adds no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner's job details as Gson parses them from a JSON object. Each field is filled by
  * reflection from the key named in its @SerializedName, and plain getters and setters hand most of
- * them to the rest of the app. Nothing is computed or checked here, so whatever the server sends,
- * including null or an absent key, reaches callers unchanged.
+ * them to the rest of the app. Those getters compute and check nothing, so whatever the server
+ * sends, including null or an absent key, reaches callers through them unchanged. Only the salary
+ * amounts and the salary text are worked out here, anew on each call, and they are never stored or
+ * written to JSON.
  */
 package com.norvitor.myconnectapp.model.JobBanner;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BannerData {
     @Expose
     @SerializedName("category")
@@ -40,8 +46,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Salaries are kept as text exactly as received, and a caller comparing or summing them must
-     * parse them first. A JSON number such as 5000 still lands here as the string "5000", because
+     * Salaries are kept as text exactly as received. A caller comparing or summing them should use
+     * getMinSalaryAmount and getMaxSalaryAmount, and one showing them should use getSalaryText.
+     * A JSON number such as 5000 still lands here as the string "5000", because
      * Gson's String adapter accepts numbers.
      */
     @Expose
@@ -129,10 +136,27 @@
         return maxSalary;
     }
 
+    /**
+     * The maximum salary as a number, or null when it is absent or not readable as one. Commas
+     * may group thousands, and a dot always starts the fraction.
+     */
+    @Nullable
+    public BigDecimal getMaxSalaryAmount() {
+        return toAmount(maxSalary);
+    }
+
     public String getMinSalary() {
         return minSalary;
     }
 
+    /**
+     * The minimum salary as a number, read by the same rules as getMaxSalaryAmount.
+     */
+    @Nullable
+    public BigDecimal getMinSalaryAmount() {
+        return toAmount(minSalary);
+    }
+
     public String getMobile_thumbnail() {
         return mobile_thumbnail;
     }
@@ -161,6 +185,75 @@
         return salaryPeriod;
     }
 
+    /**
+     * The pay as one line, such as "USD 3,000 - 5,000 / month", or null when neither salary is a
+     * positive amount. A zero salary counts as not stated. A lone minimum is followed by a plus
+     * sign, and a lone maximum is preceded by a less-or-equal sign. Currency and period appear as
+     * the server sent them, and are left out when blank.
+     */
+    @Nullable
+    public String getSalaryText(Locale locale) {
+        BigDecimal low = positiveOrNull(getMinSalaryAmount());
+        BigDecimal high = positiveOrNull(getMaxSalaryAmount());
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasText(currency)) {
+            text.append(currency.trim()).append(' ');
+        }
+        text.append(formatRange(low, high, locale));
+        if (hasText(salaryPeriod)) {
+            text.append(" / ").append(salaryPeriod.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects at least one bound to be present.
+     */
+    private static String formatRange(@Nullable BigDecimal low, @Nullable BigDecimal high,
+                                      Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        if (high == null) {
+            return format.format(low) + "+";
+        }
+        if (low == null) {
+            return "\u2264 " + format.format(high);
+        }
+        String lowText = format.format(low);
+        String highText = format.format(high);
+        return lowText.equals(highText) ? lowText : lowText + " - " + highText;
+    }
+
+    @Nullable
+    private static BigDecimal toAmount(@Nullable String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String digits = salary.trim();
+        if (!digits.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    @Nullable
+    private static BigDecimal positiveOrNull(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
